The diagnostic printout in SettingsRecord is hard to read. The prefix is a local variable rebuilt on every call. The line count is hidden in two raw ten-digit loop bounds whose difference the reader has to work out. A comment has to explain what the loop does. The constructor also sits at the bottom of the class, below twenty-two accessor pairs, where nobody looks for it. Please restate this in clear, conventional form. The printed text, the number of lines, the public API and the serialized form must stay exactly as they are today.

Today printDiagnostics declares `prefix` as a local String on every call. It then counts `vv` from 1737268946 while `vv<1737268958` and prints `prefix+vv` on each pass. A three-line comment explains that this means twelve iterations, one line per counter value, and no overflow. That comment is needed only because the loop states none of it directly. The count of twelve exists only as the gap between two ten-digit literals. Anyone who wants to confirm "twelve lines" must subtract one from the other.

This is the idiom I want to replace. Two magic bounds turn the number of lines into something you have to calculate. I would rather name the three facts the loop depends on: the prefix text, the counter value on the first line, and how many lines there are. Then the loop can run over a zero-based line index up to that count and print the prefix followed by the first counter plus the index. Written that way, "twelve lines" can be read straight off the code, and the comment only has to describe the format of one line.

The three values become private static final constants at the top of the class. The prefix literal moves character for character into DIAGNOSTIC_PREFIX. The starting value 1737268946 becomes DIAGNOSTIC_FIRST_COUNTER. The count becomes DIAGNOSTIC_LINE_COUNT with value 12, which is exactly 1737268958 minus 1737268946. Each constant gets a short doc comment in the style the file already uses for its fields.

I considered a smaller step that keeps the counting loop and just names both bounds, a first and a past-the-end counter. That still leaves the count implicit. A reader who cares how many lines are printed is no better off. Iterating an index up to a count is the more common and more readable form. It also means the last counter value is derived rather than stated, so the two bounds cannot drift apart.

One detail in the new loop matters a lot. The addition must be parenthesised: DIAGNOSTIC_PREFIX + (DIAGNOSTIC_FIRST_COUNTER + line). Without the parentheses, Java evaluates left to right. It would first append the digits of 1737268946 to the prefix and then append the digits of `line`. The first line would end in 17372689460 instead of 1737268946. The old code never had this risk because it appended a single int. I keep the parentheses and note the arithmetic in the comment.

Here are the outputs compared. Under the present lines, the first call prints "4c8bbd58-f0d0-40e4-ade5-0bfc0c2aad1f1737268946" first and "4c8bbd58-f0d0-40e4-ade5-0bfc0c2aad1f1737268957" last, because `vv` stops before 1737268958. Under the new lines, index 0 gives 1737268946 + 0 and index 11 gives 1737268946 + 11 = 1737268957, so both lines come out identical. The loop stops when `line` reaches 12, giving twelve lines again. The largest sum is 1737268957, well below Integer.MAX_VALUE, so the old no-overflow remark still holds in its new wording.

The second idiom is where the constructor lives. It sits after every getter and setter, right above printDiagnostics. Java convention, and most readers' habit, puts constructors directly after the fields. I move the constructor, unchanged and with its doc comment about deserialization skipping constructors, to just below `public String timeout;`. The body still calls printDiagnostics, so every `new SettingsRecord()` still prints the same twelve lines before the caller's field assignments run. The known caller creates a record with new and then assigns fields such as borderWidth and contrast directly. Its output and the resulting object do not change.

Serialization deserves care, because this class is Serializable and declares no serialVersionUID. Its stream identity therefore comes from the default computation. That computation ignores private static fields. It adds a static initializer to the hash only if the class has one. The new constants are private, static, final and initialised with compile-time constant expressions, so they compile to constant values and not to a static initializer. Moving the constructor changes only source order, and the computation sorts members by name and signature anyway. No non-private method or constructor is added, removed or re-signed. Records saved earlier should therefore still deserialize, and new ones stay readable by older builds. I add a brief comment next to the constants so nobody later makes them non-private, or computes them at runtime, without realising the effect.

The comment above the instance fields says "Every field starts null; none is transient". Once the class has static constants, that sentence becomes loosely wrong, because the constants are neither null nor instance state. I change it to "Every instance field" and rewrap it. The doc comment on printDiagnostics, "Keeps no state, so each extra call prints the same twelve lines again", stays accurate, since the loop uses only constants and a local index. The class header's statement that each construction prints twelve lines also remains true.

Nothing else should change. All twenty-two public fields keep their names, types and lack of transient, so direct field writes still compile and the stream still contains every one of them. Each setter and getter keeps its exact body. The constructor stays public and no-argument, and printDiagnostics stays public with the same signature. A subclass that overrides printDiagnostics would still be called from the constructor as before. I deliberately avoid routing the constructor through a private helper: it would be tidier, but it would change that observable behaviour, and it is not what this cleanup is about.

A test should capture System.out around a single `new SettingsRecord()` and assert exactly twelve lines. The first line should be the prefix followed by 1737268946, the last the prefix followed by 1737268957, and each line in between should have a counter one higher than the one before. That comparison catches any missing parentheses, an off-by-one count, or a mistyped starting constant. A second test should call printDiagnostics again on the same object and expect the same twelve lines, confirming that nothing accumulates between calls.

A third test should serialize a populated record with ObjectOutputStream, read it back, and check that every field survives. It should also confirm that reading back prints nothing, since the constructor is skipped on that path. Ideally it would also compare ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() against the value recorded before the cleanup. That check would fail loudly if the constants ever stopped being private compile-time constants.

@@ -11,8 +11,28 @@
 public class SettingsRecord implements Serializable {
 
     /**
-     * Every field starts null; none is transient, so Java serialization writes and restores each
-     * one exactly as stored.
+     * Text that starts every diagnostic line; each line appends a counter's decimal digits.
+     */
+    private static final String DIAGNOSTIC_PREFIX = "4c8bbd58-f0d0-40e4-ade5-0bfc0c2aad1f";
+
+    /**
+     * Counter value printed on the first diagnostic line; each later line counts up by one.
+     */
+    private static final int DIAGNOSTIC_FIRST_COUNTER = 1737268946;
+
+    /**
+     * Number of lines each call to printDiagnostics writes.
+     */
+    private static final int DIAGNOSTIC_LINE_COUNT = 12;
+
+    /*
+     * The constants above are private, static and compile-time constants, so they are not part of
+     * the serialized form and leave the default serial version of this class unchanged.
+     */
+
+    /**
+     * Every instance field starts null; none is transient, so Java serialization writes and
+     * restores each one exactly as stored.
      */
     public String pageSize;
     public String borderWidth;
@@ -38,6 +58,14 @@
     public String timeout;
 
     /**
+     * Runs printDiagnostics for each object made with new, but not for one restored by
+     * deserialization, since that path skips the constructors of Serializable classes.
+     */
+    public SettingsRecord(){
+        printDiagnostics();
+    }
+
+    /**
      * Setters store the argument as given, so passing null clears a value, and a getter returns
      * exactly what was last stored, including an empty string.
      */
@@ -221,23 +249,14 @@
     }
 
     /**
-     * Runs printDiagnostics for each object made with new, but not for one restored by
-     * deserialization, since that path skips the constructors of Serializable classes.
-     */
-    public SettingsRecord(){
-        printDiagnostics();
-    }
-
-    /**
      * Keeps no state, so each extra call prints the same twelve lines again.
      */
     public void printDiagnostics() {
-        String prefix="4c8bbd58-f0d0-40e4-ade5-0bfc0c2aad1f";
-        // The counter runs from 1737268946 up to but not including 1737268958, twelve iterations,
-        // so twelve lines print. Each line is the prefix followed directly by the counter's
-        // decimal digits. The upper bound is below Integer.MAX_VALUE, so vv never overflows.
-        for(int vv=1737268946;vv<1737268958;vv++) {
-            System.out.println(prefix+vv);
+        // Line i (counting from 0) is DIAGNOSTIC_PREFIX followed directly by the decimal digits of
+        // DIAGNOSTIC_FIRST_COUNTER + i. The largest value, DIAGNOSTIC_FIRST_COUNTER +
+        // DIAGNOSTIC_LINE_COUNT - 1, is below Integer.MAX_VALUE, so the sum never overflows.
+        for (int line = 0; line < DIAGNOSTIC_LINE_COUNT; line++) {
+            System.out.println(DIAGNOSTIC_PREFIX + (DIAGNOSTIC_FIRST_COUNTER + line));
         }
     }
 }
